Teachers adding an offline assignment can only pick subjects one tap at a time. When an assignment covers every subject, that means a tap per row, and starting over means tapping each one off again. Please let a long press on any subject row select all subjects at once, and clear the selection if all of them are already selected. The subjects area and total marks should refresh just as they do after a tap. A long press must not also toggle the pressed row, and ordinary taps should keep working as they do now.

Selection is strictly per row today. The click listener adds or removes one map in arrayListSubjectSelected, hands the whole selection to addSubject along with the subjects layout and the total-marks view, and calls notifyDataSetChanged. Nothing acts on more than one subject, so selecting all of n subjects from nothing costs n taps, and each of those taps makes its own addSubject call, all but the last with an intermediate selection nobody wanted.

I want the bulk action to live in the adapter, because this is where both the full list and the selection are held. A public method alone would do nothing until a screen grew a button for it. A long press on the row needs no new layout and is reachable straight away. The row view already takes the click listener, so a long-click listener belongs right beside it. It is less discoverable than a button, which I accept for a shortcut that duplicates what taps can already do.

One gesture has to cover both directions. The rule is simple: if every subject is already in the selection, a long press clears it, and in any other state it fills in whatever is missing. A partial selection therefore always goes to full first, never to empty, which is the less surprising result for someone who has already picked a few. With a single subject in the list, the rule gives the same result as a tap.

Take four subjects, Maths, Physics, Chemistry and Biology, with only Chemistry selected, and a long press on Physics. With just a click listener on the row, Android treats the release of a long hold as a click, so the selection becomes Chemistry, Physics after one addSubject call, and Maths and Biology still need a tap each. With the new listener the selection becomes Chemistry, Maths, Physics, Biology after one call. A second long press empties the list, again with one call. Returning true from onLongClick is what stops the release from toggling Physics back off.

Subjects already selected should keep their place, and the missing ones should follow in list order. Clearing and re-adding everything would be shorter, but it would reshuffle the order the teacher chose, and addSubject probably lays out its entries in that order. That is also why the field comment about tap order has to change: after a long press, the order is the order of selection and no longer purely that of taps.

The same list object has to survive. getFinalSubjectList returns the live internal list, and the activity stores the result in arrayListSubjectFinal, so swapping in a new ArrayList would leave that holder with a stale selection. I use clear() and add() on the existing list instead. The entries stay the same map objects too, so marks already written into a selected map are untouched when the rest are filled in. Clearing does not reset marks in the maps either; it only drops them from the selection. Whether addSubject copes well with several new subjects arriving in one call still has to be checked, though it already receives the full list every time.

ArrayList's contains and containsAll compare maps by content. If two subjects had identical maps, filling in would add only the first, and containsAll would still report everything as selected, so the next long press clears as expected instead of getting stuck. Reporting the change now happens from two gestures, so I move the addSubject call and the redraw into one private method that both use. That way a tap and a long press cannot drift apart in what they tell the activity.

Tests should pin down a long press from an empty, a partial and a full selection, checking the order of the partial case and that addSubject runs exactly once each time. They should also check that the pressed row is not toggled again on release, that a list obtained from getFinalSubjectList beforehand reflects the bulk change, and that a plain tap still affects only its own row.

@@ -3,7 +3,9 @@
  * selected list. The constructor writes "marks" = "0" into every subject map, so the caller's own
  * maps change. Each tap adds or removes that row's map in arrayListSubjectSelected, then passes
  * the whole current selection, together with the subjects layout and the total-marks view, to the
- * activity's addSubject, and redraws. getFinalSubjectList returns that same selection list.
+ * activity's addSubject, and redraws. A long press on any row selects every subject, or clears the
+ * selection when all of them are already selected, and is passed on in the same way.
+ * getFinalSubjectList returns that same selection list.
  */
 package com.gardanex.ingenium.enxt.Adapter;
 
@@ -29,8 +31,8 @@
      */
     ArrayList<Map> arrayListSubject=new ArrayList<>();
     /**
-     * Holds the same map objects as arrayListSubject, in tap order, so marks written into a map
-     * later also show up here.
+     * Holds the same map objects as arrayListSubject, in the order they were selected, so marks
+     * written into a map later also show up here.
      */
     ArrayList<Map> arrayListSubjectSelected=new ArrayList<>();
     ActivityAddOfflineAssignment activityAddOfflineAssignment;
@@ -90,19 +92,49 @@
                 else{
                     arrayListSubjectSelected.add(arrayListSubject.get(position));
                 }
-                // addSubject runs after every toggle with the full current selection, including
-                // when that selection has just become empty.
-                activityAddOfflineAssignment.addSubject(arrayListSubjectSelected,context,ll_subjects,tv_total_marks);
-                notifyDataSetChanged();
+                passOnSelection();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSubjects();
+                // true consumes the press, so its release does not also toggle this row.
+                return true;
             }
         });
 
     }
 
 
+    /**
+     * Selects every subject, or clears the selection when all of them are already selected.
+     */
+    private void toggleAllSubjects(){
+        if(arrayListSubjectSelected.containsAll(arrayListSubject)){
+            arrayListSubjectSelected.clear();
+        }
+        else{
+            // Subjects already selected keep their place; the missing ones follow in list order.
+            for(int i=0;i<arrayListSubject.size();i++){
+                if(!arrayListSubjectSelected.contains(arrayListSubject.get(i))){
+                    arrayListSubjectSelected.add(arrayListSubject.get(i));
+                }
+            }
+        }
+        passOnSelection();
+    }
+
+    private void passOnSelection(){
+        // addSubject runs after every tap or long press with the full current selection,
+        // including when that selection has just become empty.
+        activityAddOfflineAssignment.addSubject(arrayListSubjectSelected,context,ll_subjects,tv_total_marks);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Map> getFinalSubjectList(){
-       // Returns the live internal list, so taps after this call keep changing what the caller
-       // holds.
+       // Returns the live internal list, so taps and long presses after this call keep changing
+       // what the caller holds.
        return arrayListSubjectSelected;
 
     }
